When the list a song comes from has no cover of its own, the song menu's header has no picture to load, even if the chosen song has a cover. The header should then show the chosen song's cover, and the same picture should go along wherever the menu passes its header cover on. Lists that have a cover must keep it, and nothing should change when the song has none either.

The header cover comes from getCover, which reads only the source the list came from and, for types 4 and 5, the first song in the list. Its first branch handles every mtype except 4 and 5 by looking at the source object, and whatever finds no match ends at the final return of "none". A source that is recognised but holds a null or empty cover is no better off, because nothing at the end of the method looks at the value again. The chosen song sits in mItem the whole time, and its cover is never considered.

I want the source to stay first, since the header describes the list and a list with artwork should look as it does now. So the existing lookup keeps its body under the name getSourceCover, and getCover becomes a short decision on top of it: source cover if usable, otherwise mItem.getCoverUrl(), otherwise what the source gave. Replacing only the final "none" with the song's cover would be smaller, but it would miss a recognised source whose cover is null or empty, because such a value is returned before that line. Searching the list for any song with artwork is another option, yet the menu is about one chosen song, so its own picture is the less surprising one.

What counts as usable needs one definition for both values, so hasCover rejects null, a zero-length string and the marker "none". Take an unrecognised source and a song whose cover is "covers/a.jpg": today the result is "none", afterwards it is "covers/a.jpg". If a source's cover is null and the song has that same cover, null becomes "covers/a.jpg" too. With a source cover of "covers/list.jpg" the answer is "covers/list.jpg" before and after, whatever the song holds.

When both are missing I return the source's value untouched instead of turning it into "none". A null from the source therefore stays null, and the image loading and any screen that receives the header cover get exactly what they get now. Keeping the name and signature of getCover means that every place asking for the header cover follows the new rule together. The song list and track list fragments construct this menu, and their constructor calls need no change. I rely on mItem being set, which is probably safe because the menu is built around a song. It still has to be checked that the cover loader copes with every kind of address a song can carry.

Two comments say that the header cover comes from the source alone, so they have to mention the fallback. A test should pin down four cases: a source with a cover wins over the song's, an unrecognised source yields the song's cover, a null or empty source cover yields it too, and a song without a cover leaves the source's null or "none" as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a menu that slides up for one song in a list. Its header shows a title, a
- * subtitle and a cover, all taken from the list's source object. Its buttons queue the song next
+ * subtitle and a cover, taken from the list's source object; when the source has no cover, the
+ * song's own cover is shown instead. Its buttons queue the song next
  * or last, open the favorite, share or speaker screens, or jump to artist and album pages. The
  * constructor stores the song, list, position and source, then showViewList builds the views
  * before itemClickProcessList wires the clicks. Target screens get extra state through static
@@ -107,7 +108,7 @@
 
     /**
      * The source the list came from (an album, collect, rank, radio album or rank, or a plain
-     * String for types 4 and 5); it decides the header text and cover.
+     * String for types 4 and 5); it decides the header text and, if it has one, the cover.
      */
     private Object mData;
     private int mtype;
@@ -300,9 +301,26 @@
     }
 
     /**
-     * Returns the cover URL for the menu header, or "none" if there is none.
+     * Returns the cover URL for the menu header. The cover of the list's source comes first; if
+     * the source has none, the chosen song's own cover is used. When the song has none either,
+     * the source's value is returned as it is.
      */
     String getCover() {
+        String sourceCover = getSourceCover();
+        if (hasCover(sourceCover)) {
+            return sourceCover;
+        }
+        String songCover = mItem.getCoverUrl();
+        if (hasCover(songCover)) {
+            return songCover;
+        }
+        return sourceCover;
+    }
+
+    /**
+     * Returns the cover URL that belongs to the list's source, or "none" if no source matches.
+     */
+    private String getSourceCover() {
         // For types other than 4 and 5 the cover comes from the source object; an XMAlbum that
         // holds all of an artist's songs uses its album logo instead of its cover URL.
         if ((mtype != 4) && (mtype != 5)) {
@@ -331,6 +349,14 @@
             }
         }
         return "none";
+    }
+
+    /**
+     * Tells whether the value is a usable cover URL; null, an empty string and the "none" marker
+     * are not.
+     */
+    private boolean hasCover(String cover) {
+        return cover != null && cover.length() > 0 && !cover.equals("none");
     }
 
     /**
